The Kerberos login always takes the upper-cased domain as the realm, so a user whose domain has a differently named realm, or one not written in capitals, cannot log in. Let the configuration passed to init give a realm per domain, through properties named kerberosRealmMap. followed by the domain. The domain should match regardless of case, and the realm should be used as written apart from surrounding blanks. Domains without an entry must behave as today. An entry lacking a domain or a realm, or entries giving one domain different realms, should make init fail with a clear message.

The principal that authenticate hands to the login is built in one expression: the username, an at sign, and domain.toUpperCase(). That bakes in two assumptions. The first is that the realm has the same name as the domain the user supplies, and the second is that every realm is written entirely in capitals. Both are common conventions, but neither is a rule of Kerberos, where realm names are case-sensitive and chosen by whoever runs the realm.

When either assumption fails, an administrator has no way out within this class. Suppose users know their domain as sales, while the realm is called Staff-Main. The call with username jdoe and domain sales produces jdoe@SALES, which names the wrong realm. Typing the realm in place of the domain does not help either, because Staff-Main becomes STAFF-MAIN before it reaches the login. The class needs a translation step between the domain it receives and the realm it uses.

The configuration is the natural home for that translation. init already receives a Properties object and takes two settings from it, so the realms can arrive the same way without touching the signature of init or authenticate. I use one property per domain, with a shared start to the name, kerberosRealmMap., followed by the domain. Putting the whole mapping into a single value would need separators and a small parser, and with it questions about escaping that separate properties avoid.

I also consider a single setting that switches off the upper-casing. It would solve the case-sensitivity half of the problem, but it would do nothing for a domain whose realm has another name, and it would affect every domain at once. A per-domain entry covers both halves, and it leaves alone the domains that already work. That matters for an installation where only one of several domains is unusual.

With kerberosRealmMap.sales set to Staff-Main, the same call for jdoe and sales yields jdoe@Staff-Main. A call for jdoe and corp, for which no entry exists, still yields jdoe@CORP, exactly as the present expression does. The fallback is the upper-cased domain itself, so a configuration without any of these properties gives the same principals as now.

Domains are matched without regard to case, because today sales, Sales and SALES all lead to the same principal and a lookup that told them apart would be a surprise. I upper-case the domain part of each property name when reading it, and the incoming domain when looking it up, using the same toUpperCase() call on both sides. The realm is the opposite case: changing its letters is part of the problem, so it is kept as written and only surrounding blanks are trimmed, since trailing blanks in a properties file are easy to leave behind and hard to notice.

Matching without case opens one trap. Property names are case-sensitive, so a file can hold both kerberosRealmMap.sales and kerberosRealmMap.SALES, and the order in which the names come back is not something to rely on. Letting the last one win could change the chosen realm from one run to the next. If the two values agree there is no harm and I accept them; if they differ, init throws an IllegalArgumentException that states the domain and both realms.

An entry with nothing after the prefix, or with a blank realm, is rejected as well. Ignoring it would mean quietly falling back to the upper-cased domain, and the administrator would then see only failed logins with no hint that an entry is incomplete. init is declared to throw Exception, so failing there fits its contract. The blank test uses StringUtils.blankToNull compared with null, the same way authenticate already tests the password.

Within init I read the realms last, after the two system properties are set. A configuration that fails on either of those still fails there first, as it does now. The consequence is that a bad realm entry is reported after those two properties have been written, which I accept, because a provider whose init has thrown should not be used anyway. The map is filled completely before it is assigned to the field, so a failing init never leaves a half-read set of realms behind, and a repeated successful init replaces the earlier set instead of adding to it.

authenticate probably runs on several threads while init runs on one, so I make the field volatile; a reader then sees either the old map or the finished new one, and nothing modifies a map once it is assigned. The field starts out as an empty map, which means the lookup itself does not depend on init having run. A null domain still fails on toUpperCase() while the principal is being built, before the try block, so that exception goes to the caller just as it does today. The blank password check also still comes first.

This translation only decides which principal is asked for. Whether the Kerberos setup of the JVM can actually reach the named realm remains a matter of its own configuration, and I leave that alone. The comment at the top of the file describes the principal as username@DOMAIN, which stops being true, so it has to describe the realm and its fallback, and mention that init reads the realms. The class comment should document the property form, since that is where an administrator or maintainer would look for it.

Tests should pin down the principal rather than a real login, probably by registering a JAAS configuration with a stub login module that asks for the user name. Useful cases are a mapped domain in differing case giving jdoe@Staff-Main, an unmapped domain giving jdoe@CORP, and a realm with trailing blanks coming out trimmed. For init, a blank realm and a bare kerberosRealmMap. should each throw, two spellings of one domain should throw only when their realms differ, and a second init without entries should bring back the upper-cased domain. Those tests also need to supply the two existing settings, because init reads them before it gets to the realms.

@@ -1,8 +1,9 @@
 /*
- * Authenticates a user by a JAAS Kerberos login with the principal username@DOMAIN and the given
- * password. init copies two configured values into JVM system properties, and it must run before
- * authenticate. shutdown does nothing. main runs init with empty properties, one authenticate call
- * using fixed table strings, and shutdown.
+ * Authenticates a user by a JAAS Kerberos login with the principal username@REALM and the given
+ * password. REALM is the realm configured for the domain, or the upper-cased domain if there is none.
+ * init copies two configured values into JVM system properties and reads the configured realms, and
+ * it must run before authenticate. shutdown does nothing. main runs init with empty properties, one
+ * authenticate call using fixed table strings, and shutdown.
  */
 package com.valnorel.control.authentication.impl;
 
@@ -11,15 +12,29 @@
 import com.welrelor.util.StringUtils;
 import com.welrelor.util.TypedProperties;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
 /*
- * Authenticates users through a Kerberos login.
+ * Authenticates users through a Kerberos login. A property kerberosRealmMap.<domain> gives the realm
+ * for a domain whose realm is not simply the domain in upper case.
  */
 public class KerberosAuthenticationProvider implements AuthenticationProvider {
+
+	/**
+	 * Start of the property names that assign a realm to a domain; the domain follows it.
+	 */
+	private static final String REALM_PREFIX = "kerberosRealmMap.";
+
+	/**
+	 * Configured realms by upper-cased domain. init replaces the whole map; it is never modified
+	 * after being assigned.
+	 */
+	private volatile Map<String, String> realmsByDomain = new HashMap<String, String>();
 
 	/**
 	 * Filled once at class load by passing each literal through toScrambledChars and
@@ -42,6 +57,46 @@
 
 		System.getProperties().put(lookupStrings[4], prop.getString(lookupStrings[5]));
 
+		realmsByDomain = readRealms(config);
+
+	}
+
+	/**
+	 * Collects the configured realms by upper-cased domain. Rejects an entry that lacks a domain or
+	 * a realm, and entries that give the same domain different realms.
+	 */
+	private static Map<String, String> readRealms(Properties config) {
+		Map<String, String> realms = new HashMap<String, String>();
+		for (String name : config.stringPropertyNames()) {
+			if (!name.startsWith(REALM_PREFIX)) {
+				continue;
+			}
+			String domain = name.substring(REALM_PREFIX.length());
+			String realm = config.getProperty(name);
+			if (StringUtils.blankToNull(domain) == null || StringUtils.blankToNull(realm) == null) {
+				throw new IllegalArgumentException(
+						"Property " + name + " must give both a domain and a realm");
+			}
+			realm = realm.trim();
+
+			// Names that differ only in case meet here, in no fixed order.
+			String previous = realms.put(domain.toUpperCase(), realm);
+			if (previous != null && !previous.equals(realm)) {
+				throw new IllegalArgumentException("Domain " + domain.toUpperCase()
+						+ " has different realms: " + previous + " and " + realm);
+			}
+		}
+		return realms;
+	}
+
+	/**
+	 * Returns the realm configured for the domain, as written in the configuration, or the
+	 * upper-cased domain if there is none.
+	 */
+	private String toRealm(String domain) {
+		String key = domain.toUpperCase();
+		String realm = realmsByDomain.get(key);
+		return realm == null ? key : realm;
 	}
 
 	public void shutdown() throws Exception {
@@ -55,7 +110,7 @@
 		}
 		LoginContext ctx = null;
 
-		String userPrincipal = username + '@' + domain.toUpperCase();
+		String userPrincipal = username + '@' + toRealm(domain);
 		try {
 			KerberosCallBackHandler lcb = new KerberosCallBackHandler();
 			lcb.setUserId(userPrincipal);
